An upload progress listener only ever hears how many bytes have gone out. It is never told how large the whole body is, when a write begins again from zero, or when the last byte has been written, so a progress bar cannot be driven from the callbacks alone. Let listeners that want it learn the expected size up front and the end of each successful write. Existing listeners must keep working untouched.

Today writeTo wraps the destination in a CountingOutputStream and hands it the listener, and the only callback on ProgressListener is transferred(long num), the cumulative byte count. A body that goes out as a chunk of 4096 bytes and one of 1000 gives the listener 4096 and then 5096. Nothing in those two calls says that 5096 is the end, or what share of the body 4096 represents. Anyone showing a percentage has to get the size from the entity by some other route and keep it beside the listener.

The comment in writeTo points at a second gap: each call gets a fresh counter, so writing the entity again reports from zero. A listener can only guess at that by noticing the number drop. Both gaps close at the same spot, because writeTo is where a run starts and ends, and the entity can state its own size there through getContentLength.

I don't want to add methods to ProgressListener itself. The upload task implements that interface directly, and a new abstract method would stop it compiling. Passing the total with every transferred call has the same problem and would repeat a constant on each chunk. A sub-interface, TransferListener, with started(long total) and completed(), leaves the existing contract alone, and the constructors already accept it because it is a ProgressListener. writeTo checks for it with instanceof, so a plain listener still gets exactly the calls it gets now, and the length is not even asked for on its behalf.

With the same two chunks, a TransferListener receives started(5096), transferred(4096), transferred(5096), completed(). If a part cannot state its length, the entity's length is negative, so the sequence opens with started(-1); the listener can then show an indeterminate bar, and completed() becomes its only sign that the body is finished. I pass the negative value through and document it rather than hide it. If the parent's writeTo throws, completed() is not called, since the exception leaves the method first, and a later attempt opens with started again, which is the cue to reset. completed() means only that the body has been handed to the output stream, not that the server has answered, and the comment should say so. All the callbacks run on the writing thread, so a listener that touches the screen has to hand over to the UI thread as it must already.

A test should write a small entity to a ByteArrayOutputStream and pin the order of calls, with the total from started equal to both the last transferred value and the size of the output. It should also cover a part of unknown length, a stream that fails midway and never yields completed(), two writes in a row giving two full sequences, and a plain ProgressListener that sees only transferred.

@@ -36,9 +36,18 @@
 
     @Override
     public void writeTo(OutputStream outputStream) throws IOException {
+        final TransferListener transferListener = this.listener instanceof TransferListener
+                ? (TransferListener) this.listener : null;
+        if (transferListener != null) {
+            transferListener.started(this.getContentLength());
+        }
         // A fresh counter is made for each writeTo call, so writing the entity again reports from
         // zero.
         super.writeTo(new CountingOutputStream(outputStream, this.listener));
+        // Not reached when the write fails, so completed() always means the whole body went out.
+        if (transferListener != null) {
+            transferListener.completed();
+        }
     }
 
     public interface ProgressListener
@@ -48,6 +57,25 @@
          * chunk, and runs on the writing thread.
          */
         public abstract void transferred(long num);
+    }
+
+    /**
+     * A ProgressListener that is also told where each write of the entity begins and ends. Pass it
+     * to any of the constructors in place of a plain ProgressListener.
+     */
+    public interface TransferListener extends ProgressListener
+    {
+        /**
+         * Called before the first byte of each write with the expected number of bytes, which is
+         * negative when the length of some part is unknown. A repeated write calls this again.
+         */
+        public abstract void started(long total);
+
+        /**
+         * Called once the whole body has been handed to the output stream. It does not mean that
+         * the server has answered, and it is not called when the write fails.
+         */
+        public abstract void completed();
     }
 
     public static class CountingOutputStream
